The 50 km rule that decides whether a settled map centre is reported does not hold exactly. The distance is rounded to two decimals as text before the comparison, so a centre slightly over 50 km away is silently skipped. Near the opposite side of the globe, rounding can turn the distance into NaN, and the centre is then never reported. Every centre more than 50 km from the reference point should be reported, including those two cases. The reporting section should also become readable enough to check. Everything else about reporting should stay as it is.

The last section of run() decides whether onLocation hears about the new centre. It checks onLocation for null, checks whether AppHelpers.defaultScaleX and defaultScaleY hold a point, computes a haversine distance, and only then compares that distance with 50. All of this is nested in one block with several exits, and two numeric problems are hidden inside it.

The first problem is the detour through text. The distance p4 is formatted with "%.2f" into the string million, and million.toDouble() is what gets compared with 50. The string is used for nothing else, so the formatting has no purpose except to change the number. The header comment promises a report once the centre is more than 50 km away, but the code really asks whether the distance rounded to two decimals exceeds 50. Any distance above 50 and below 50.005 therefore becomes 50.00 and fails the test.

A concrete pair shows it. Take a reference point of latitude 10.0, longitude 20.0, and a new centre at latitude 10.4497 on the same longitude. With a radius of 6371.0 the distance is about 50.0044 km. Today that is formatted as "50.00", parsed back to 50.0, and 50.0 > 50 is false, so nothing is reported. If the computed value is compared directly, 50.0044 > 50.0 is true and the centre is reported. A centre at latitude 10.5, about 55.6 km away, is reported either way.

The second problem is in the haversine itself. In exact arithmetic h never exceeds 1, but for two points on opposite sides of the globe it is a sum that should equal 1, and floating-point rounding can leave it slightly above. If h comes out as 1.0000000000000002, then 1 - h is negative, sqrt(1 - h) is NaN, and atan2 returns NaN as well. The formatted text is "NaN", which parses back to NaN, and NaN > 50 is false. The farthest possible move is then treated as if the camera had hardly moved.

Limiting h to 1.0 before the square roots fixes this at its source. For the same h, the two roots become 1 and 0, atan2 gives a quarter turn, and the result is about 20015 km, which is half the circumference for this radius. For every h at or below 1 the limit does nothing, so ordinary distances come out of the same formula as before.

I considered keeping the nested block and only replacing the comparison. That would fix the rounding, but the distance formula, the unset check and the update of the shared point would still be mixed together at the end of a suspend function. It is easy to miss a conversion through a string in code of that shape. I prefer to rewrite the section: run() ends with a single call, reportIfFar makes the decision, and distanceKm only computes a distance.

Android has its own distance helpers, such as Location.distanceBetween, and one of those could replace the formula. I decide against it because it uses an ellipsoid rather than a sphere of radius 6371.0. Distances would shift slightly everywhere, and centres close to the limit could change sides for a reason nobody asked for. Keeping the haversine limits the difference in behaviour to the two cases I want to correct. The radius and the limit do get names, because 6371.0 and 50 are currently bare numbers in the middle of the calculation.

The convention that two stored values of 0.0 mean there is no reference point has to survive. The present condition goes to the distance check if either value is non-zero, so a reference on the equator or on the prime meridian is still a valid point. The new condition is its exact negation: the point counts as unset only if both values equal 0.0, and then the centre is reported without a distance check. A reference at latitude 0.0, longitude 20.0 is still measured normally.

The order of effects matters too. Today both fields are written before onLocation is invoked, so a callback that reads AppHelpers already sees the new point. I keep that order. A centre within the limit leaves the stored values alone, so many short pans still add up against the same reference. With no onLocation, nothing is read or written in this section, as now.

The branch for moves that a gesture did not start writes the same two fields. Once storing the reference has a function of its own, that branch should use it as well, because latitude belongs in defaultScaleX and longitude in defaultScaleY, and names like those make it easy to swap them. The branch keeps its null check and its early return, so such a move still resets the point without a report.

The surroundings need little. Locale is imported only for the formatting call, so its import goes too. The header comment already states the rule correctly, and I only add that the distance is compared without rounding, so that nobody brings the text conversion back as harmless tidying. The one second delay and the onFinished call stay ahead of the decision.

Tests should pin down the boundary through run(), with AppHelpers reset before each case because its values are shared. The 10.4497 case must report, while a centre at latitude 10.4, about 44.5 km away, must not report and must leave the reference unchanged. An antipodal pair should be chosen so that h really rounds above 1; otherwise the test passes without the limit. One more case should start from 0.0 and 0.0 and expect an immediate report. Simulating a gesture probably needs a stand-in for CameraPositionState, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles a map camera that has come to rest. It may start an address lookup for the centre, and
  * after a user gesture it reports the centre to onLocation once that centre is more than 50 km
  * from the last reported point. That point lives in the shared AppHelpers.defaultScaleX (latitude)
- * and defaultScaleY (longitude).
+ * and defaultScaleY (longitude). The distance is compared as computed, without rounding.
  */
 package app.ui5
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -28,6 +27,11 @@
     private val onLocation: ((Double, Double) -> Unit)?,
     private val scopeA: CoroutineScope
 ) {
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val REPORT_DISTANCE_KM = 50.0
+    }
 
     suspend fun run() {
         // A moving camera is ignored; only a settled position is handled.
@@ -51,8 +55,7 @@
         // calling onLocation.
         if (navState.cameraMoveStartedReason != CameraMoveStartedReason.GESTURE) {
             if (onLocation != null) {
-                AppHelpers.defaultScaleX = lat
-                AppHelpers.defaultScaleY = lng
+                storeReference(lat, lng)
             }
             return
         }
@@ -64,53 +67,44 @@
         delay(1000)
         onFinished?.invoke()
 
-        if (onLocation != null) {
+        reportIfFar(lat, lng)
+    }
 
-            if (AppHelpers.defaultScaleX != 0.0 || AppHelpers.defaultScaleY != 0.0) {
-
-                var p0 = Math.toRadians(lat)
-
-                var p1 = Math.toRadians(lng)
-
-                var p2 = Math.toRadians(AppHelpers.defaultScaleX)
-
-                var p3 = Math.toRadians(AppHelpers.defaultScaleY)
-
-                // Haversine distance in kilometres to the last reported position
-                var h = sin((p3 - p1) / 2).pow(2) * (cos(p2) * cos(p0)) + sin((p2 - p0) / 2).pow(2)
-
-                var temp = atan2(sqrt(h), sqrt(1 - h)) * 2
-
-                var p4 = 6371.0 * temp
-                var million = String.format(Locale.US, "%.2f", p4)
-
-                if (million.toDouble() > 50) {
-
-                    AppHelpers.defaultScaleX = lat
-                    AppHelpers.defaultScaleY = lng
-                    onLocation.invoke(lat, lng)
-                } else {
-
-                    return
-                }
-
-            } else {
-
-                // When both stored values are 0.0, the first position is reported without a
-                // distance check.
-                AppHelpers.defaultScaleX = lat
-                AppHelpers.defaultScaleY = lng
-
-                onLocation.invoke(lat, lng)
-
-            }
-
-        }
-        else {
-
+    // Reports the centre and makes it the new reference point, unless it is too close to the
+    // current one.
+    private fun reportIfFar(lat: Double, lng: Double) {
+        if (onLocation == null) {
             return
         }
+        val refLat = AppHelpers.defaultScaleX
+        val refLng = AppHelpers.defaultScaleY
 
+        // When both stored values are 0.0, the first position is reported without a
+        // distance check.
+        val unset = refLat == 0.0 && refLng == 0.0
+        if (unset || distanceKm(lat, lng, refLat, refLng) > REPORT_DISTANCE_KM) {
+            storeReference(lat, lng)
+            onLocation.invoke(lat, lng)
+        }
+    }
+
+    private fun storeReference(lat: Double, lng: Double) {
+        AppHelpers.defaultScaleX = lat
+        AppHelpers.defaultScaleY = lng
+    }
+
+    // Haversine distance in kilometres between two points given in degrees
+    private fun distanceKm(lat: Double, lng: Double, refLat: Double, refLng: Double): Double {
+        val p0 = Math.toRadians(lat)
+        val p1 = Math.toRadians(lng)
+        val p2 = Math.toRadians(refLat)
+        val p3 = Math.toRadians(refLng)
+
+        val sum = sin((p3 - p1) / 2).pow(2) * (cos(p2) * cos(p0)) + sin((p2 - p0) / 2).pow(2)
+        // Rounding can push the sum just above 1 for opposite points, and sqrt(1 - h) would be NaN.
+        val h = sum.coerceAtMost(1.0)
+
+        return EARTH_RADIUS_KM * (atan2(sqrt(h), sqrt(1 - h)) * 2)
     }
 
 }
